Opening a secondary screen should always hide the primary content, but in two cases it doesn't. If the secondary stack is closed and a new record or search result is opened straight away, the primary content stays shown underneath. If the fragment comes back from saved state with secondary screens open, the primary content is shown again, and screen readers also reach the screens lying under the top one. Whenever a secondary screen is open, only the topmost one should be visible to users and readable by screen readers. Closing must otherwise keep working as it does now.

The rule I want to hold is simple: while anything sits in secondary_framelayout, the primary frame is hidden and only the top fragment is readable by a screen reader. Apart from the updates in handleBackPress, that state is at present set only at the moment of a push, in showSecondary, from what the container seems to hold at that instant. It goes wrong when that reading is stale, and when views are rebuilt without any push happening.

The stale reading comes from closeSecondary. It queues popBackStack with a null name and the inclusive flag, and with hideSecondary true it calls setSecondaryVisible(false) at once. The pop itself runs later. If showSecondary is called before then, hasSecondaryFragment still finds the old fragment, so the code takes the else branch. It marks the doomed fragment as hidden from accessibility and never calls setSecondaryVisible(true).

Take a stack holding one record with id "42", then closeSecondary(true) followed directly by openSearchResult("sea", null). Today the check in showSecondary answers true, the primary frame keeps the shown state it has just been given, and executePendingTransactions then pops "42" and adds the search result. The result is one secondary fragment over a visible primary view. With the queued work run first, the same check answers false, setSecondaryVisible(true) is called, and the search result ends up over a hidden primary frame.

I could make closeSecondary pop immediately instead, but that changes when fragments go away for everyone who calls it, and the main activity does call closeSecondary(true) on the current fragment. An immediate pop also fails if it is requested while the child manager is already running a transaction. showSecondary already ends with executePendingTransactions, so running the queue at its start as well puts no new demand on its callers. That is why the flush belongs there, in a small helper that settles the queue and then asks hasSecondaryFragment.

The second gap is view recreation. The child fragment manager restores its back stack from saved state by itself, but view visibility and importantForAccessibility are not part of what Android saves for a view. After a restore the root is probably a fresh layout with the primary frame visible, and no push happens to correct it. onViewStateRestored runs once for each created view, after onCreateView has returned, so it is the right place to call setSecondaryVisible(true) if a secondary fragment is there. I prefer it to doing this inside onCreateView, because subclasses override onCreateView and may still be setting up views of their own when the base method returns.

That check needs the settled answer too. If a close is still queued when the view is recreated, a plain hasSecondaryFragment would say true, the primary frame would be hidden, and the pop would then leave an empty container over a hidden frame. Running the queue first avoids trading one bug for its opposite.

The covered fragments need separate treatment. With "42" and "43" restored, both views are new and neither carries the no-hide-descendants flag, so a screen reader can wander into "42" beneath "43". At onViewStateRestored I can't rely on the child views existing, whereas by onStart they do. So onStart walks the child fragments in secondary_framelayout and marks every one except the top: "42" becomes unreadable and "43" is left alone. onStart also runs when the app returns to the foreground, but setting the same flag again does no harm.

The same walk can replace the else branch in showSecondary if it runs after the pending transaction has executed. Pushing "43" over "42" then marks "42", just as the present branch does, because the new fragment is by then the top one. I deliberately don't write anything to the top fragment, since its layout may declare an accessibility setting of its own. One small difference is that the walk skips a fragment with no view, where requireView would throw; onStart covers that fragment once its view is there.

Subclasses will notice one thing: setSecondaryVisible(true) can now arrive when a view is recreated, and on a push straight after closeSecondary. The notification and settings fragments override that method, so it is worth checking that their versions tolerate being told true again. The call means what it always has, and on recreation it is not made when no secondary fragment is present.

Tests should pin down four cases. Closing with true and opening at once must leave the primary frame GONE and exactly one secondary fragment. Recreating the host with two secondaries open must give a GONE primary frame, with the lower view marked and the top one unmarked. Recreating with none open must leave the primary frame visible. An ordinary second push must still mark the fragment it covers.

@@ -6,6 +6,8 @@
  * to the child back stack. handleBackPress unwinds that stack and brings the primary frame back
  * when nothing is left, while closeSecondary clears the whole stack in one call. Hidden-state
  * changes and menu selections go to whichever fragment sits on top of the secondary container.
+ * When the view is recreated with secondary fragments still open, the primary frame and the
+ * covered fragments are hidden again.
  */
 package app.ui.navigation
 
@@ -64,7 +66,8 @@
 
     open fun closeSecondary(hideSecondary: Boolean) {
         // A null name with POP_BACK_STACK_INCLUSIVE queues removal of every entry; this pop is
-        // asynchronous, unlike the immediate pops in handleBackPress.
+        // asynchronous, unlike the immediate pops in handleBackPress, so showSecondary runs it
+        // before checking what the container holds.
         if (isAdded) {
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             if (hideSecondary) {
@@ -135,6 +138,29 @@
             ?.isAdded == true
     }
 
+    /**
+     * Runs queued child transactions before the check, so a fragment that closeSecondary is about
+     * to remove no longer counts.
+     */
+    private fun hasSettledSecondary(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return hasSecondaryFragment()
+    }
+
+    /**
+     * Hides every secondary fragment under the top one from screen readers; the top fragment's own
+     * setting is left alone.
+     */
+    private fun hideCoveredSecondaries() {
+        val top = childFragmentManager.findFragmentById(R.id.secondary_framelayout)
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment.id == R.id.secondary_framelayout && fragment !== top) {
+                fragment.view?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     open fun openRecord(recordId: String, recordItem: RecordItem) {
         // Opens the record by id alone: no Record object is passed, and the availability flag is
         // false, whereas openRecordView takes both from the record.
@@ -182,6 +208,22 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child back stack is restored without a push, so the primary frame has to be hidden
+        // here.
+        if (hasSettledSecondary()) {
+            setSecondaryVisible(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the restored secondary fragments have their views again, without the
+        // accessibility flag set when they were covered.
+        hideCoveredSecondaries()
+    }
+
     open fun openSearchResult(query: String, type: String?) {
         val searchResultFragment = SearchResultFragment.newInstance(query, type)
         showSecondary(searchResultFragment, searchResultFragment.javaClass.name + query)
@@ -205,14 +247,10 @@
     }
 
     protected open fun showSecondary(fragment: Fragment?, tag: String?) {
-        // The first push hides the primary frame; later pushes instead hide the current top
-        // fragment from accessibility, because add keeps that fragment in place under the new one.
-        if (!hasSecondaryFragment()) {
+        // The first push hides the primary frame, and so does a push right after closeSecondary,
+        // whose queued pop is run by this check.
+        if (!hasSettledSecondary()) {
             setSecondaryVisible(true)
-        } else {
-            childFragmentManager.findFragmentById(R.id.secondary_framelayout)!!
-                .requireView().importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
         childFragmentManager.run {
             beginTransaction().apply {
@@ -230,6 +268,8 @@
             // Runs the commit now, so the new fragment is already in the container when this
             // returns, for example when hasSecondaryFragment is checked next.
             executePendingTransactions()
+            // add keeps the earlier fragments in place under the new one.
+            hideCoveredSecondaries()
         }
 
     }
